When the interstitial service fetches an ad whose app is already installed on the device, it drops that ad and ends the run with nothing cached. The server's counter has already moved on, so the next ad in the rotation is only tried on a later run. A call that asked for the ad to be shown at once then shows nothing, even when an installable ad comes next. The service should keep asking for the following ad within the same run until one can be cached. It must stay bounded and never loop forever against a short rotation.

Today the service makes one pass per intent. It posts the stored counter as `id`, along with the advertising id, the api key, the country code, the host package name and the phone type. It parses the reply into a `ServerModel` and stores `getIndex()` as the new counter. It then GETs the JSON at `getJson_path()` and parses it into a `ModelDataParse`. Only then does it check `Util.isPackageInstalled`. If the advertised package is installed, the whole block is skipped and the method returns. The image is not downloaded, the static fields are not touched and `AdInterstitial.show` is not called.

That is the gap. Across a run, the counter has advanced while the run has produced nothing. The server has already said which index comes next, and the next run would send exactly that value as `id`. Waiting for another run gains nothing. It only means that an `AUTO_LAUNCH` request, which `AdInterstitial` starts when the user wants an ad on screen now, quietly fails whenever the current ad is for an installed app. A user who has installed several advertised apps hits this often.

I want the service to walk forward through the rotation within one run. It should post again with the index it just got back, until it finds an ad whose package is not installed. The request stays the same as before: the same form fields, the same endpoint and the same stored key `myInterstitialCounter`. The only difference is that the service may send it more than once. Nothing the server or the saved preferences rely on changes, because each repeated post sends the value a later run would have sent anyway.

A loop like that needs two brakes. The first is a plain cap on requests per run, which I make a private constant set to 5. The second is a guard against a short rotation in which every app is installed. Suppose the server hands back 0, 1, 0, 1. Without a guard the service would spend all five attempts on the same two ads. I keep a `Set<Integer>` of the counters already posted in this run and stop as soon as the next counter is already in it. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Some cases should end the run rather than move on, and I keep them exactly as they are today. If the bitmap download returns null, the run ends. If the save returns a null path, the run also ends. In that case `packageName` and `type` are still assigned before the path check, as now, and show only treats the ad as ready when both statics are non-null. I do not treat a failed download as a reason to try the next ad, because that is probably a network or server problem. Hammering the endpoint in that case helps no one. So after the caching block the loop always breaks, and only the installed-package branch continues.

Exceptions still end the run. The single `try` still wraps everything, including the loop, so a parse failure, an HTTP failure or a non-numeric index on the third attempt prints the stack trace and stops. The counter then holds whatever index was last stored successfully. That matches today's rule that the index is committed before the JSON request, and I keep the comment that explains it, adjusted for the loop.

To keep the loop readable, I move the POST and the JSON GET into two private helpers. One takes the counter and the advertising id and returns the parsed `ServerModel`. The other takes the JSON path and returns the parsed `ModelDataParse`. Both declare `throws Exception`, because they wrap the same calls that sat inside the catch-all before, and the caller's `catch (Exception er)` still handles them. The advertising id lookup stays outside the loop, since it does not change between attempts.

The other option the code suggests is to keep everything inline and simply reindent it inside a `for`. That works, but it buries the loop's control flow under some seventeen lines of HTTP plumbing. The helpers make the loop body short: request, store, fetch, check, cache, break. The caching block itself does not move. Once the installed check is inverted into an early `continue`, the download-and-save code sits at the same depth inside the loop as it did inside the old `if`, so it stays untouched. Only its closing brace gains a `break` before the loop ends.

`id` was a local initialised from preferences and only read. Now it is reassigned with each parsed index, so the next iteration posts the right value and the set sees it. The first value added to the set is the stored counter, which also covers the server echoing the same index straight back.

Here is one example. The stored counter is 3. The server answers index 4 with a JSON for package X, which is installed. Today the counter becomes 4, nothing is cached, and with `AUTO_LAUNCH` nothing shows. With the loop, the service stores 4, sees X is installed, adds 4 to the set and posts `id` 4. Say that answer is index 5 with package Y, which is not installed. The service stores 5, downloads and saves Y's image, sets `imageFilePathName`, `packageName` and `type`, and calls `AdInterstitial.show(this)` if the action is `AUTO_LAUNCH`. The counter ends at 5, the value the next run would have reached today.

Here is a second example, where every ad is installed. The stored counter is 0, and the server alternates between index 1 and index 0 with installed packages. The service posts 0 and gets back 1. It posts 1 and gets back 0. The set already holds 0, so the loop breaks after two requests with nothing cached and the counter at 0. If the server returns 0 for id 0, the loop breaks after a single request, the same network cost as today. A rotation of more than five installed apps stops after five posts and five GETs.

The first comment in the file describes the flow step by step, and it becomes false, so I rewrite its installed-package sentence to describe the retry, the cap and the repeat guard. The comment on the installed check also changes, from "dropped" to "dropped and the next ad requested". I add a short note at the break so a reader knows why failures do not advance.

Callers will notice two things. A single run may now make several POST and GET pairs, and the stored counter may advance more than one step per run. `AdInterstitial` and the activity only read and clear the static fields, and they do not care how the service got there. The existing test that expects the first ad's package in `packageName` still holds whenever that ad is not installed, because the loop then caches it on the first pass and breaks.

A test should pin down several behaviours against a fake server. An installed first ad followed by an uninstalled one caches the second and stores its index. A two-ad rotation of installed apps stops after two requests with nothing cached. More than five installed ads stop at five requests. A failed image download does not trigger a second request. A run that caches an ad with `AUTO_LAUNCH` starts the display exactly once.

@@ -2,8 +2,10 @@
  * Fetches one interstitial ad on the IntentService worker thread and caches it for AdInterstitial.
  * A form POST sends the stored counter and device details, and the reply gives the next counter
  * and a JSON URL. A GET of that JSON gives the advertised package, the image URL and the type. If
- * that package is not installed, the image is saved to a file and the static fields are set; with
- * the AUTO_LAUNCH action the ad is then shown at once. Any exception is printed and ends the run.
+ * that package is already installed, the returned counter is posted again for the next ad, up to a
+ * fixed number of requests per run and never twice for the same counter. For the first ad whose
+ * package is not installed, the image is saved to a file and the static fields are set; with the
+ * AUTO_LAUNCH action the ad is then shown at once. Any exception is printed and ends the run.
  */
 package com.cyterix;
 
@@ -18,7 +20,9 @@
 import com.google.gson.taskperformer.TaskPerformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,6 +49,10 @@
 	private static final String folderName = "temp";
 	private static final String fileName = "temp_iad.jpg";
 	/**
+	 * Upper bound on ad requests in one run when the advertised apps are already installed.
+	 */
+	private static final int MAX_AD_ATTEMPTS = 5;
+	/**
 	 * Static and shared with AdInterstitial.show, which treats this and packageName both being
 	 * non-null as an ad ready to display.
 	 */
@@ -56,6 +64,36 @@
 
 	public AdInterstitialService() {
 		super("IAdS");
+	}
+
+	/**
+	 * Posts the counter and device details and returns the parsed reply, which holds the next
+	 * counter and the JSON URL of the ad.
+	 */
+	private ServerModel requestNextAd(int id, String adId) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost("https://promo.example/ad_directory/android/fullpage/fullpage.php");
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", ""+id+""));
+		nameValuePairs.add(new BasicNameValuePair("advertisement_id", adId));
+		nameValuePairs.add(new BasicNameValuePair("api_key", ""+Util.getUserKey(this)+""));
+		nameValuePairs.add(new BasicNameValuePair("country_code", Util.getCurrentCountryCode(this)));
+		nameValuePairs.add(new BasicNameValuePair("package_name", getPackageName()));
+		nameValuePairs.add(new BasicNameValuePair("phone_type", "android"));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		String httpPostResponse = EntityUtils.toString(httpClient.execute(httpPost).getEntity(),"UTF-8");
+		return (ServerModel) TaskPerformer.parse(httpPostResponse, ServerModel.class);
+	}
+
+	/**
+	 * Downloads and parses the ad JSON named by the server's reply.
+	 */
+	private ModelDataParse fetchAdDetails(String jsonPath) throws Exception {
+		DefaultHttpClient httpClientForJson = new DefaultHttpClient();
+		HttpGet httpGetForJson = new HttpGet(jsonPath);
+		HttpResponse responceJson = httpClientForJson.execute(httpGetForJson);
+		String jsonString = EntityUtils.toString(responceJson.getEntity(), "UTF-8");
+		return (ModelDataParse)TaskPerformer.parse(jsonString, ModelDataParse.class);
 	}
 
 	/* (non-Javadoc)
@@ -81,37 +119,33 @@
 				Object[] adData = Util.getUserAdvertisingId(this);
 				String adId = (String) adData[0];
 				
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost("https://promo.example/ad_directory/android/fullpage/fullpage.php");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("id", ""+id+""));
-				nameValuePairs.add(new BasicNameValuePair("advertisement_id", adId));
-				nameValuePairs.add(new BasicNameValuePair("api_key", ""+Util.getUserKey(this)+""));
-				nameValuePairs.add(new BasicNameValuePair("country_code", Util.getCurrentCountryCode(this)));
-				nameValuePairs.add(new BasicNameValuePair("package_name", getPackageName()));
-				nameValuePairs.add(new BasicNameValuePair("phone_type", "android"));
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				String httpPostResponse = EntityUtils.toString(httpClient.execute(httpPost).getEntity(),"UTF-8");
-				ServerModel serverSide = (ServerModel) TaskPerformer.parse(httpPostResponse, ServerModel.class);
-				// The server's index is stored before the JSON request, so the next run sends it
-				// as "id" even if the later steps fail; a non-numeric index makes parseInt throw
-				// and nothing is stored.
-				sharedEditor.putInt("myInterstitialCounter", Integer.parseInt(serverSide.getIndex()));
-				sharedEditor.commit();
-				String jsonPath = serverSide.getJson_path();
+				// Each attempt posts the current counter. While the advertised app is already
+				// installed, the index the server returned is posted next in the same run, until an
+				// ad is cached, MAX_AD_ATTEMPTS requests are made or a counter would repeat.
+				Set<Integer> requestedIds = new HashSet<Integer>();
+				for (int attempt = 0; attempt < MAX_AD_ATTEMPTS; attempt++) {
+					if (!requestedIds.add(id)) {
+						break;
+					}
+					ServerModel serverSide = requestNextAd(id, adId);
+					// The server's index is stored before the JSON request, so the next run sends
+					// it as "id" even if the later steps fail; a non-numeric index makes parseInt
+					// throw, nothing more is stored and the run ends.
+					id = Integer.parseInt(serverSide.getIndex());
+					sharedEditor.putInt("myInterstitialCounter", id);
+					sharedEditor.commit();
+					String jsonPath = serverSide.getJson_path();
 				
 				
-				DefaultHttpClient httpClientForJson = new DefaultHttpClient();
-				HttpGet httpGetForJson = new HttpGet(jsonPath);
-				HttpResponse responceJson = httpClientForJson.execute(httpGetForJson);
-				String jsonString = EntityUtils.toString(responceJson.getEntity(), "UTF-8");
+					ModelDataParse modelDataParse = fetchAdDetails(jsonPath);
 
-				ModelDataParse modelDataParse = (ModelDataParse)TaskPerformer.parse(jsonString, ModelDataParse.class);
 				
-				// Ads for apps already installed on the device are dropped without caching
-				// anything.
-				if(!Util.isPackageInstalled(this, modelDataParse.getPackage_name()))
-				{
+					// An ad for an app already installed on the device is dropped without caching
+					// anything, and the counter the server just returned is used to ask for the
+					// next ad.
+					if (Util.isPackageInstalled(this, modelDataParse.getPackage_name())) {
+						continue;
+					}
 					Bitmap fulpageAdBitmap = Util.downloadBitmapFromURL(modelDataParse.getApp_fullpage());
 					if (fulpageAdBitmap != null) {
 						imageFilePathName = Util.saveBitmapInAppDir(this, fulpageAdBitmap, folderName, fileName);
@@ -133,6 +167,9 @@
 							}
 						}
 					}
+					// A failed download or save also ends the run; only an installed app moves on
+					// to the next ad.
+					break;
 				}
 					
 			} catch (Exception er) {
